The comment list screen repeats itself in ways that make it easy to change one path and forget the others. "Go back to page 1 and reload" is written out separately for pull-to-refresh, for the refresh event and for blocking a user. The page size of 10 is a bare number in two observers. Every LiveData observer is a verbose anonymous class, even though the file already uses lambdas elsewhere. I want this tidied so each rule lives in one place. Loading, refreshing, blocking and reporting must behave exactly as they do now.

The activity has three ways to restart the list from the top. The pull-to-refresh listener in initRecycView calls viewModel.setPage(1) and then loadData(). The shield callback does the same pair inside its observer. The overridden onRefresh, which the comment_commit_success event triggers, also calls showLoading() and then the same pair. The private loadData() method itself only forwards to viewModel.loadData(). So "reset to page 1 and request" is spelled out three times, and the only shared piece is a one-line wrapper that does not include the part that matters, the page reset.

That split is the real weakness. A fourth reload path could easily call loadData() and forget setPage(1). It would then ask for whatever page the counter last reached and deliver it through content, which calls adapter.setNewData. The user would see page 3 in place of the whole list. The fix is to make the reset and the request one operation. The wrapper that carries no meaning goes away.

I want a single private method, reloadFirstPage(), that calls viewModel.setPage(1) and then viewModel.loadData(). The refresh listener becomes a one-line lambda calling it. The shield observer calls it before posting shield_success. onRefresh keeps super.onRefresh() and showLoading(), then calls it. The comment on the refresh listener explains why page 1 matters: content replaces the adapter data instead of adding to it. That comment moves above the listener line and stays true.

onCreate is the one place I do not route through the new method. Today it calls loadData() after viewModel.setBid(bid), and that never touches the page counter. If it called reloadFirstPage(), the first load would gain a setPage(1) call it never made before. That is probably harmless, but it is not my call in a pure cleanup. So onCreate calls viewModel.loadData() directly, which is exactly what the wrapper did.

Next is the number 10. The content observer stops load-more when commentBeans.size() < 10. The loadMoreData observer uses the same comparison to choose between loadMoreEnd and loadMoreComplete. Both rest on the same fact, that the server pages in tens. I name that as a PAGE_SIZE constant and put the comparison in a small isLastPage(List<CommentBean>) helper. Then both observers ask the same question in the same words.

I could go further and give both observers one "finish paging" helper. But the two branches differ on purpose. The first-page path only ever calls loadMoreEnd and never loadMoreComplete, because load-more starts disabled and nothing is pending on a first page. The later-page path must complete the pending load when the page is full. Forcing them into one helper would need a flag that means "first page or not", which is less clear than the two short if statements. Sharing only the predicate is the right amount.

Some examples, the same before and after. A first page of 7 comments: 7 < 10 is true, so loadMoreEnd is called. Now isLastPage sees 7 < PAGE_SIZE and does the same. A later page of exactly 10: 10 < 10 is false, so loadMoreComplete is called under both versions. A later page of 9 ends loading under both. A pull-to-refresh after the user has paged to 3 sets the page to 1 and requests it. Before, that took two statements in the listener. After, it takes one call.

The third source of noise is the observers. content, loadMoreData, the comment_commit_success subscription, the shieldComment result and the reportComment result are all anonymous Observer classes with an @Override onChanged. The file already uses lambdas for the load-more listener, the refresh listener and the dialog buttons, so lambdas here match its style. The LiveData observe methods and LiveEventBus's observe both take a single-method Observer, so the element types are inferred. Once all five are converted, the androidx.lifecycle.Observer import has no users and goes too.

I have to keep a few details inside those observers. The comment_commit_success handler tests "if (refresh)" on a Boolean. The lambda keeps that exact test, so unboxing behaves as before. I do not quietly add a null check that would change behaviour. The report observer keeps Boolean.TRUE.equals(success), so only a true result shows the toast. The dialog still dismisses right after the request is made, not when the result arrives. The shield observer still ignores its value, which I name result since it is unused. It still reloads and posts shield_success for any outcome. The content observer still calls cancelLoadingDialog first, which closes the dialog the shield path opened. The failure branch of loadMoreData still steps the page back by one before calling loadMoreFail.

The shield callback lives inside an anonymous CommentAdapter.onCommentClickListener, and that stays an anonymous class. It has two methods and it is the adapter's own interface, so a lambda is not possible. Calling the outer private reloadFirstPage() from inside it works just as the old loadData() call did. The observe owner stays CommentListActivity.this in both the shield and report paths. Inside the dialog button lambda plain this would also refer to the activity, but keeping the explicit form avoids any doubt.

Names that other code relies on stay put. go(Context, int) is untouched. The book detail screen opens this list through it, passing its bid, and that keeps working. writeComment(View) is probably wired from the layout, so it keeps its signature. onStop still posts comment_commit_success when adapter.commentRefreshMark is set, and the event keys themselves do not change. The only members that disappear are the private loadData() and the anonymous classes. The new members, PAGE_SIZE, isLastPage and reloadFirstPage, are private.

I update the comments as I go. The "Pages are treated as holding 10 items" comment now points at PAGE_SIZE and keeps the 7-comment example. The note on the event observer moves above the lambda. The new method gets a short doc comment saying it resets the counter and that the result replaces the adapter's contents. No comment I leave behind describes code that is no longer there.

For testing, a Robolectric test already builds this activity with setup(), and that path must still inflate and subscribe cleanly. The behaviour worth pinning down sits on the view model. After a pull-to-refresh, an onRefresh or a shield result, the page should be 1 and a load should have been requested. A first page with fewer than PAGE_SIZE items should end load-more. A failed load-more should leave the page one lower than it was. These checks hold for the old code too, which is exactly what a behaviour-preserving cleanup should be measured against.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -33,6 +32,9 @@
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity<CommentViewModel, ActivityCommentListBinding> {
+
+    // Number of comments the server returns per page; a shorter page is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private CommentAdapter adapter;
     private int bid;
@@ -61,67 +63,62 @@
             bid = getIntent().getIntExtra("bid", 0);
         }
         viewModel.setBid(bid);
-        loadData();
+        viewModel.loadData();
         initRecycView();
 
         onObserveViewModel();
         observeCommentCommitEvent();
     }
     private void observeCommentCommitEvent() {
-        LiveEventBus.get("comment_commit_success", boolean.class).observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean refresh) {
-                // A true value reloads page 1 through onRefresh. This is the same key
-                // WriteCommentActivity's result path and onStop use.
-                if(refresh){
-                    onRefresh();
+        // A true value reloads page 1 through onRefresh. This is the same key
+        // WriteCommentActivity's result path and onStop use.
+        LiveEventBus.get("comment_commit_success", boolean.class).observe(this, refresh -> {
+            if (refresh) {
+                onRefresh();
+            }
+        });
+    }
+
+    private void onObserveViewModel() {
+        viewModel.content.observe(this, commentBeans -> {
+            // Closes the loading dialog opened by shield, since the reload shield triggers
+            // ends in this observer.
+            cancelLoadingDialog();
+            if (commentBeans != null) {
+                showContentView();
+                adapter.setNewData(commentBeans);
+                // Pages are treated as holding PAGE_SIZE items, so a short first page means there
+                // is nothing more. For example, 7 comments stop further loading at once.
+                if (isLastPage(commentBeans)) {
+                    bindingView.recyclerView.loadMoreEnd();
                 }
-            }
-        });
-    }
-
-    private void onObserveViewModel() {
-        viewModel.content.observe(this, new Observer<List<CommentBean>>() {
-            @Override
-            public void onChanged(List<CommentBean> commentBeans) {
-                // Closes the loading dialog opened by shield, since the reload shield triggers
-                // ends in this observer.
-                cancelLoadingDialog();
-                if (commentBeans != null) {
-                    showContentView();
-                    adapter.setNewData(commentBeans);
-                    // Pages are treated as holding 10 items, so a short first page means there is
-                    // nothing more. For example, 7 comments stop further loading at once.
-                    if (commentBeans.size() < 10) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    }
+            } else {
+                showError();
+            }
+            bindingView.refreshLayout.finishRefresh();
+        });
+
+        viewModel.loadMoreData.observe(this, commentBeans -> {
+            if (commentBeans != null) {
+                adapter.addData(commentBeans);
+                if (isLastPage(commentBeans)) {
+                    bindingView.recyclerView.loadMoreEnd();
                 } else {
-                    showError();
+                    bindingView.recyclerView.loadMoreComplete();
                 }
-                bindingView.refreshLayout.finishRefresh();
-            }
-        });
-
-        viewModel.loadMoreData.observe(this, new Observer<List<CommentBean>>() {
-            @Override
-            public void onChanged(List<CommentBean> commentBeans) {
-                if (commentBeans != null) {
-                    adapter.addData(commentBeans);
-                    if (commentBeans.size() < 10) {
-                        bindingView.recyclerView.loadMoreEnd();
-                    } else {
-                        bindingView.recyclerView.loadMoreComplete();
-                    }
-                } else {
-                    // The page was advanced before the request, so a failed load steps it back.
-                    // For example, a failed page 3 returns the counter to 2, and the next attempt
-                    // asks for 3 again.
-                    viewModel.setPage(viewModel.getPage()-1);
-                    bindingView.recyclerView.loadMoreFail();
-                }
-            }
-        });
-
+            } else {
+                // The page was advanced before the request, so a failed load steps it back.
+                // For example, a failed page 3 returns the counter to 2, and the next attempt
+                // asks for 3 again.
+                viewModel.setPage(viewModel.getPage()-1);
+                bindingView.recyclerView.loadMoreFail();
+            }
+        });
+
+    }
+
+    private boolean isLastPage(List<CommentBean> page) {
+        return page.size() < PAGE_SIZE;
     }
 
 
@@ -149,25 +146,18 @@
             viewModel.loadMoreData();
         });
 
-        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Pull-to-refresh resets to page 1, so content replaces the adapter data instead of
-            // adding to it.
-            viewModel.setPage(1);
-            loadData();
-        });
+        // Pull-to-refresh resets to page 1, so content replaces the adapter data instead of
+        // adding to it.
+        bindingView.refreshLayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         adapter.setOnCommentClickListener(new CommentAdapter.onCommentClickListener() {
             @Override
             public void shield(CommentBean bean) {
                 showLoadingDialog();
                 // Any result, whatever its value, reloads from page 1 so the blocked user's
                 // comments disappear, and other screens are told through shield_success.
-                viewModel.shieldComment(bean.user_id).observe(CommentListActivity.this, new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean refresh) {
-                        viewModel.setPage(1);
-                        loadData();
-                        LiveEventBus.get("shield_success", boolean.class).post(true);
-                    }
+                viewModel.shieldComment(bean.user_id).observe(CommentListActivity.this, result -> {
+                    reloadFirstPage();
+                    LiveEventBus.get("shield_success", boolean.class).post(true);
                 });
             }
 
@@ -178,7 +168,12 @@
         });
     }
 
-    private void loadData(){
+    /**
+     * Resets the page counter on the view model to 1 and requests it, so the result arrives in
+     * content and replaces whatever the adapter shows.
+     */
+    private void reloadFirstPage(){
+        viewModel.setPage(1);
         viewModel.loadData();
     }
 
@@ -186,8 +181,7 @@
     protected void onRefresh() {
         super.onRefresh();
         showLoading();
-        viewModel.setPage(1);
-        loadData();
+        reloadFirstPage();
     }
 
     @Override
@@ -225,12 +219,9 @@
         // 最后添加按钮
         builder.setPositiveButton("OK", (dialog, which) -> {
             // Reasons are sent one-based, so the first item, "Spam Content", sends 1.
-            viewModel.reportComment(bean.id, select[0] +1).observe(CommentListActivity.this, new Observer<Boolean>() {
-                @Override
-                public void onChanged(Boolean success) {
-                    if (Boolean.TRUE.equals(success)) {
-                        ToastUtils.showShort("Submit Success");
-                    }
+            viewModel.reportComment(bean.id, select[0] +1).observe(CommentListActivity.this, success -> {
+                if (Boolean.TRUE.equals(success)) {
+                    ToastUtils.showShort("Submit Success");
                 }
             });
             // The dialog closes at once. The toast appears later, only when the request result
